The click listener that serves three dialogs and rows picks its behaviour from a bare number, 0, 1 or 2, fixed by each constructor. Nothing ties those numbers to names. Recent-watch removal has no branch of its own and simply runs as the switch's fallback. What the shared owner, data and extra fields hold for each action is written down only for the recent-watch constructor. Each action should have a readable name and its own branch, and each should state what it expects in those fields. A code with no matching action should fail plainly instead of being taken as recent-watch removal. The numeric values and the behaviour of the three actions must stay exactly as they are.

Today the listener keeps a public final int `action` that each of the three constructors sets to a literal: 0 in the one taking a `DialogHost`, 1 in the one taking a `LockCatAdapter`, and 2 in the one taking a `ClickContext`. `onClick` switches on that value with `case 0:`, `case 1:` and a `default:` branch. The field's own comment admits that the value 2 is "handled by the default branch". The three branches cast `owner`, `data` and `extra` back to whatever types their constructor stored, and those types differ between actions.

The weakness is one of legibility and of falling through silently. A reader of `onClick` sees only numbers and has to look up which constructor writes which literal. Recent-watch removal has no label at all, so it looks like a catch-all rather than a deliberate action. The pairing of fields to types is described in the javadoc of the recent-watch constructor and nowhere else. The EPG and lock constructors list their parameters, but nothing says which parameter ends up in `owner`, `data` or `extra`. That matters because `onClick` relies on it blindly. For example, the lock branch casts `data` to `LockCatViewHolder` and `extra` to `LockCat`, while the EPG branch casts `data` to `SharedPreferences` and `extra` to `Dialog`.

The fallback has a second problem. Any value other than 0 or 1 currently runs the recent-watch body. The constructors only ever set 0, 1 or 2, so nothing goes wrong in practice today. Still, if a fourth constructor is ever added and its branch forgotten, the new code would run the recent-watch path and fail with a `ClassCastException` on `(ClickContext) this.owner`. Or, worse, it would get further if the types happened to line up. I want an unknown code to fail at the switch with a message that names the code.

My plan is to introduce three public static final int constants on the class, with values equal to today's literals: `ACTION_CLEAR_EPG` is 0, `ACTION_TOGGLE_LOCK` is 1 and `ACTION_REMOVE_RECENT_WATCH` is 2. Each constant gets a javadoc stating what `owner`, `data`, `extra` and `position` mean for that action. That puts the field-to-type contract in one place per action. The constructors assign the constants instead of literals. The switch uses them as case labels and gains an explicit `case ACTION_REMOVE_RECENT_WATCH:`. The `default:` branch then only throws an `IllegalStateException` reading "Unknown action " followed by the value.

I keep the values numerically identical on purpose. `action` is public, and other code may well compare it to a number or log it. Nothing about the three actions should change for anyone. `ClickContext` builds the listener with `(this, dialog4, movieStreamsGetterSetter, moviePosition)`, and `LockCatAdapter` builds it with `(this, holder, lockCat, position)`. Both keep compiling against the same constructor signatures and get the same action codes, 2 and 1, as today.

I considered a bigger restructuring: moving each branch body into its own private method, or replacing the generic `Object` fields with typed ones per action. The typed-field route is out, because `owner`, `data` and `extra` are public final and other code may read them. Changing their types or splitting them would not be a compatible change. Extracting methods would move every branch body to a new place and indentation. That reshuffles a lot of code without changing what any action does, and it still leaves the numbers unnamed. Naming the codes and documenting the contract per constant addresses the actual confusion directly, with the branch bodies left exactly where and as they are.

An enum would be the textbook answer, but `action` is a public `int`. Turning it into an enum would break any code that reads it as an int. Int constants give the names without touching the field's type. That also keeps the switch a plain int switch, which Java accepts with static final int constants as case labels.

For a concrete example, take the recent-watch constructor with position 4. Today `action` is 2, the switch finds no `case 2`, and control reaches `default:`. That branch dismisses the dialog, deletes the stream's rows from `movie_recent_watch` and shows the toast. It trims `recentStreams` if its size is greater than 4, refreshes the category adapter and removes row 4 from the movie adapter. Under the new lines `action` is still 2, which now matches `case ACTION_REMOVE_RECENT_WATCH:`. The same body runs in the same order and ends with the same `return`, so the outcome is identical.

For the EPG constructor with position 3, `action` is 0 both before and after. The branch removes `epg_3_source` and `epg_3_channel`, deletes programmes file 3, shows the removal toast and dismisses the dialog. The only difference is that the label reads `ACTION_CLEAR_EPG` instead of `0`. The lock toggle works the same way: `action` is 1, and the icon-driven flip and the `LPTV_PREF` write are untouched.

The new default only matters for a value none of today's constructors produce. Suppose `action` were 3. Today it would run the recent-watch body and most likely throw a `ClassCastException` casting `owner` to `ClickContext`. With the new lines it throws an `IllegalStateException` with the message "Unknown action 3" before touching any field. Since `action` is final and only the three constructors write it, this branch is unreachable for every caller that exists now. So this is a safety net against future mistakes, not a change anyone will observe.

Comments have to follow the change. The file header currently lists the actions as 0, 1 and 2 and says the field meaning depends on which constructor ran. I reword it to refer to the named codes and to point at the per-constant documentation. The javadoc on `action` claims that 2 is handled by the default branch, which becomes false, so I replace it. It should say the field holds one of the three constants, each with its own branch, and that any other value fails. The recent-watch constructor's javadoc mentions "action 2", which I switch to the constant's name. I leave the in-branch comments about the preference keys, the shared static row view, the icon visibility and the recent list alone. None of them becomes less true.

The visible additions for other code are the three public constants. They are purely additive and don't alter any existing signature, result, toast text or stored preference key. The SQL statement, the `LPTV_PREF` preference name and the `epg_` key layout stay exactly as written, so saved data is unaffected.

A test should pin down that each constructor yields the matching constant. The `DialogHost` one gives `ACTION_CLEAR_EPG`, the `LockCatAdapter` one gives `ACTION_TOGGLE_LOCK` and the `ClickContext` one gives `ACTION_REMOVE_RECENT_WATCH`. It should also assert that these constants still equal 0, 1 and 2, so nobody renumbers them by accident. The behavioural tests for each branch, such as the EPG keys for a given position or the lock flip from a visible icon to unlocked, should pass without modification. That is the real check that the restructuring changed names and documentation, not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves three different dialogs or rows with one click listener, chosen by the action code each
- * constructor fixes: 0 clears an EPG assignment, 1 toggles a category lock, and 2 removes a movie
- * from recent watch. The generic owner, data and extra fields hold different types for each
- * action, and onClick casts them back. The meaning of each field therefore depends on which
- * constructor ran.
+ * constructor fixes: ACTION_CLEAR_EPG clears an EPG assignment, ACTION_TOGGLE_LOCK toggles a
+ * category lock, and ACTION_REMOVE_RECENT_WATCH removes a movie from recent watch. The generic
+ * owner, data and extra fields hold different types for each action, and onClick casts them back.
+ * What each field holds for an action is documented on that action's constant.
  */
 package unnamed;
 
@@ -20,7 +20,27 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Only the constructors set this, to 0, 1 or 2; the value 2 is handled by the default branch.
+     * Clears the EPG assignment of one slot. The owner is the {@link DialogHost}, the data is the
+     * {@link SharedPreferences} holding the assignment, the extra is the {@link Dialog} to dismiss
+     * and the position is the slot index.
+     */
+    public static final int ACTION_CLEAR_EPG = 0;
+    /**
+     * Toggles the lock of one category row. The owner is the {@link LockCatAdapter}, the data is
+     * the {@link LockCatViewHolder} of the row, the extra is the {@link LockCat} and the position
+     * is the row position.
+     */
+    public static final int ACTION_TOGGLE_LOCK = 1;
+    /**
+     * Removes one movie from recent watch. The owner is the {@link ClickContext}, the data is the
+     * {@link MovieStreamsGetterSetter}, the extra is the {@link Dialog} to dismiss and the position
+     * is the row in the recent list.
+     */
+    public static final int ACTION_REMOVE_RECENT_WATCH = 2;
+
+    /**
+     * Only the constructors set this, to one of the ACTION_ constants; each has its own branch in
+     * onClick, and any other value fails there instead of being treated as recent-watch removal.
      */
     public final int action;
     public final Object owner;
@@ -29,11 +49,11 @@
     public final int position;
 
     /**
-     * Recent-watch removal (action 2): the click context is the owner, the stream is the data and
-     * the dialog is the extra.
+     * Recent-watch removal ({@link #ACTION_REMOVE_RECENT_WATCH}): the click context is the owner,
+     * the stream is the data and the dialog is the extra.
      */
     public MultiActionClickListener(ClickContext clickContext, Dialog dialog, MovieStreamsGetterSetter stream, int position) {
-        this.action = 2;
+        this.action = ACTION_REMOVE_RECENT_WATCH;
         this.owner = clickContext;
         this.extra = dialog;
         this.data = stream;
@@ -43,7 +63,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_EPG:
                 DialogHost dialogHost = (DialogHost) this.owner;
                 dialogHost.getClass();
                 ((SharedPreferences) this.data).edit().remove("epg_" + this.position + "_source").remove("epg_" + this.position + "_channel").apply();
@@ -54,7 +74,7 @@
                 Toast.makeText(dialogHost.context, dialogHost.context.getString(R.string.epg_assign_removed), Toast.LENGTH_SHORT).show();
                 ((Dialog) this.extra).dismiss();
                 return;
-            case 1:
+            case ACTION_TOGGLE_LOCK:
                 LockCatAdapter lockCatAdapter = (LockCatAdapter) this.owner;
                 lockCatAdapter.getClass();
                 LockCatViewHolder holder = (LockCatViewHolder) this.data;
@@ -85,7 +105,7 @@
                 }
                 lockCatAdapter.selectedPosition = this.position;
                 return;
-            default:
+            case ACTION_REMOVE_RECENT_WATCH:
                 ClickContext clickContext = (ClickContext) this.owner;
                 clickContext.getClass();
                 ((Dialog) this.extra).dismiss();
@@ -104,11 +124,13 @@
                 movieStreamActivity.categoryAdapter.notifyDataSetChanged();
                 MovieAdapter.removeItemAt(movieAdapter, this.position);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
     public MultiActionClickListener(DialogHost dialogHost, SharedPreferences preferences, int position, Dialog dialog) {
-        this.action = 0;
+        this.action = ACTION_CLEAR_EPG;
         this.owner = dialogHost;
         this.data = preferences;
         this.position = position;
@@ -116,7 +138,7 @@
     }
 
     public MultiActionClickListener(LockCatAdapter lockCatAdapter, LockCatViewHolder holder, LockCat lockCat, int position) {
-        this.action = 1;
+        this.action = ACTION_TOGGLE_LOCK;
         this.owner = lockCatAdapter;
         this.data = holder;
         this.extra = lockCat;
